A TagView only looks right the first time it is set up, and only for an unfound word. Calling setTag with find set to true keeps the "(n)" count label over the full word and leaves the word left-aligned, unlike setFind(true). Re-running setTag on a tag that was found or hinted has two effects: it keeps the white found background and stroke, and it measures the label with leftover padding. Toggling setFind(true) and then setFind(false) leaves the bullets flush against the left edge. A partial reveal after a full reveal keeps the count hidden and the text centred. The tag's look should follow its current state, whatever came before.

The view has three ways of entering a visual state: setTag, setFind and updateHintText. Each of them changes only some of the properties that make up the found or hidden look. Each also assumes that the other properties still hold their freshly built values. That assumption holds on a brand-new tag, which is how it is used at level start. Callers set it up with setTagAtStart(word, false, index), then resetHintCount, updateHintText and setFind(false). The assumption breaks as soon as a tag goes through more than one state.

The first gap is in setTag for found words. The colour switch sets the text colour, the white badge stroke and the white label background. But nothing in setTag hides countView, centres the text or clears the label padding. setFind(true) does all three. So a word passed to setTag as found still shows its "(n)" label at the right edge on top of the full word. The word also sits left-aligned behind spacing_16 + spacing_2 of padding. For an index outside 1 to 9 the found path does even less: the stroke and background keep the unfound colour.

The second gap is the reverse case. For an unfound word, setTag only sets the grey text colour. If the tag was found before, the label background and badge stroke stay white. The gravity also stays CENTER, the padding stays zero and countView stays GONE.

The third gap is the one that breaks the widths. The measuring loop in setTag calls measureChildWithMargins on wordView with whatever padding the label has at that moment. setFind(true) sets that padding to zero. updateHintText sets a left padding of spacing_16 plus a centring term and a right padding of zero. A reused tag is therefore measured with different padding than a fresh one. Every entry in sizeForEachCase and biggerWidth comes out off by that difference. biggerWidth becomes the label's fixed width and, plus spacing_16, the return value the layout uses as the tag's minimum width.

The fourth gap is in setFind(false). It restores the bullets, colours, gravity and count visibility, but not the padding. After setFind(true) the padding is zero, so the bullets start at the label's left edge under the badge. The fifth gap is in updateHintText. The full-reveal branch hides countView and centres the text. The partial branch recomputes the padding, but it never shows the label again or sets the gravity back. So resetHintCount followed by updateHintText after a full reveal gives centred bullets with no count.

Take "CAT" with the widths the file's own comments use. The label widths are 90, 110 and 120 for zero, one and two revealed letters, and 100 for the full word. The count width is 30, so biggerWidth is 150. Today, setFind(true) followed by setFind(false) leaves a left padding of 0. After the fix, setFind(false) gives spacing_16 + (150 - 30 - 90) / 2, which is spacing_16 + 15. That is the same value updateHintText gives with hintCount 0. Today, setTag("CAT", true, 0, 1) shows "(3)" at the right edge and keeps the word left-aligned. After the fix it shows "CAT" centred with no padding and no count label. That matches what setFind(true) already gives.

My plan is to give each look a single definition and have every entry point use it. applyFoundLook will set CENTER gravity, zero padding, GONE on countView, the colorIndex text colour, and the white stroke and background. It uses the same switch setFind has today, so indexes outside 1 to 9 still keep the current text colour. applyHiddenLook will set the grey text, LEFT|CENTER gravity, a visible countView, and the unfound stroke and background. It leaves padding alone, because the right padding for a hidden form depends on the caller.

applyMeasurePadding will hold the building padding that setupViews currently writes inline. setupViews and setTag will both use it, so the measuring padding cannot drift from the padding a fresh tag has. applyHiddenPadding(revealed) will hold the centring formula from updateHintText. updateHintText will use it with hintCount and setFind(false) with 0.

With those helpers, setTag no longer needs its nine-case switch. The badge fill is exactly what applyTagColor already does, with the same mapping and the same hands-off behaviour outside 1 to 9. So setTag calls applyTagColor and then applyMeasurePadding before the loop. After the widths are fixed, it applies the found or hidden look. The found look has to come after the loop. It zeroes the padding, and measuring with zero padding would reproduce the third gap inside setTag itself.

The code also suggests a shortcut: have setTag call setFind(find) at the end. I am not taking it. setFind(false) always shows the all-bullet form, while setTag has to show the form chosen by countHint. For an unfound word, setTag would then have to overwrite the text and restore the measuring padding afterwards. That spreads the hidden look across two methods again. I also keep setFind(false) showing all bullets regardless of hintCount. Its comment documents that, and changing it is a separate decision.

The level-start path has to come out unchanged, and I have checked it. setTagAtStart with false ends with the building padding, left gravity, a visible count, grey text and the unfound colours. That is what a fresh tag shows today. updateHintText with hintCount 0 now also sets visibility and gravity, but both already hold those values. Its padding comes from the same formula. The following setFind(false) computes that same padding for 0 instead of leaving it untouched, so the result is identical. The minimum width returned from setTagAtStart is unchanged for a fresh tag, because the measuring padding is the one setupViews set.

There are a few behaviour changes a caller can notice. setTag with find true now hides the count label and centres the word. A found tag with an out-of-range index now gets the white stroke and background. setFind(false) on a tag that never went through updateHintText now centres the bullets instead of keeping the building padding. All of these are the consistency the task asks for.

A few edge cases need checking. applyHiddenPadding reads sizeForEachCase.get(revealed). In setFind(false), revealed is always 0, which setTag always stores. updateHintText already calls it with hintCount under the same contract as before. applyHiddenPadding re-measures countView with UNSPECIFIED specs before it reads the width. updateHintText still measures first for its log lines, so its log output does not change. Measuring countView twice is harmless. Hiding countView does not affect the loop's measurements, because measureChildWithMargins measures a child whatever its visibility.

A test should pin down several things. setTag with find true leaves countView GONE and the label padding at zero. setFind(true) followed by setFind(false) gives the same left padding as updateHintText with hintCount 0. Calling setTag a second time, on a tag that was found in between, returns the same width as the first call and leaves the unfound background. After revealing every letter, resetHintCount and updateHintText make the count label visible again.

@@ -119,9 +119,8 @@
         wordView = new TextViewQuestrialRegular(getContext());
         wordView.setText("");
         // Left padding is spacing_16 + spacing_2 and right padding is spacing_4; updateHintText
-        // and setFind replace this padding later.
-        wordView.setPadding((int) (getResources().getDimension(R.dimen.spacing_16) + getResources().getDimension(R.dimen.spacing_2) + 0.5f),
-                0, (int) (getResources().getDimension(R.dimen.spacing_4) + 0.5f), 0);
+        // and setFind replace this padding later, and setTag puts it back before measuring.
+        applyMeasurePadding();
         wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_24));
         ViewCompat.setBackground(wordView, wordShape);
         wordView.setGravity(Gravity.LEFT | Gravity.CENTER);
@@ -171,87 +170,13 @@
         // a five-letter word.
         numberView.setText(String.valueOf(colorIndex));
         countView.setText(String.format("(%d)", word.length()));
-        // Each case fills the badge with its colour. A found word also gets that colour as text, a
-        // white badge stroke and a white label background. Indexes outside 1 to 9 leave the badge
-        // fill as it was.
-        switch (this.colorIndex) {
-            case 1:
-                ((GradientDrawable) numberView.getBackground()).setColor(getResources().getColor(R.color.tag_1));
-                if (this.find) {
-                    wordView.setTextColor(getResources().getColor(R.color.tag_1));
-                    ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
-                    ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
-                }
-                break;
-            case 2:
-                ((GradientDrawable) numberView.getBackground()).setColor(getResources().getColor(R.color.tag_2));
-                if (this.find) {
-                    wordView.setTextColor(getResources().getColor(R.color.tag_2));
-                    ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
-                    ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
-                }
-                break;
-            case 3:
-                ((GradientDrawable) numberView.getBackground()).setColor(getResources().getColor(R.color.tag_3));
-                if (this.find) {
-                    wordView.setTextColor(getResources().getColor(R.color.tag_3));
-                    ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
-                    ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
-                }
-                break;
-            case 4:
-                ((GradientDrawable) numberView.getBackground()).setColor(getResources().getColor(R.color.tag_4));
-                if (this.find) {
-                    wordView.setTextColor(getResources().getColor(R.color.tag_4));
-                    ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
-                    ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
-                }
-                break;
-            case 5:
-                ((GradientDrawable) numberView.getBackground()).setColor(getResources().getColor(R.color.tag_5));
-                if (this.find) {
-                    wordView.setTextColor(getResources().getColor(R.color.tag_5));
-                    ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
-                    ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
-                }
-                break;
-            case 6:
-                ((GradientDrawable) numberView.getBackground()).setColor(getResources().getColor(R.color.tag_6));
-                if (this.find) {
-                    wordView.setTextColor(getResources().getColor(R.color.tag_6));
-                    ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
-                    ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
-                }
-                break;
-            case 7:
-                ((GradientDrawable) numberView.getBackground()).setColor(getResources().getColor(R.color.tag_7));
-                if (this.find) {
-                    wordView.setTextColor(getResources().getColor(R.color.tag_7));
-                    ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
-                    ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
-                }
-                break;
-            case 8:
-                ((GradientDrawable) numberView.getBackground()).setColor(getResources().getColor(R.color.tag_8));
-                if (this.find) {
-                    wordView.setTextColor(getResources().getColor(R.color.tag_8));
-                    ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
-                    ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
-                }
-                break;
-            case 9:
-                ((GradientDrawable) numberView.getBackground()).setColor(getResources().getColor(R.color.tag_9));
-                if (this.find) {
-                    wordView.setTextColor(getResources().getColor(R.color.tag_9));
-                    ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
-                    ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
-                }
-                break;
-        }
-        // Unfound words get the grey text colour whatever the index; this path does not touch the
-        // label background or the stroke.
-        if (!this.find)
-            wordView.setTextColor(getResources().getColor(R.color.tag_unfinded));
+        // The badge is filled with its colour as in applyTagColor; indexes outside 1 to 9 leave
+        // the fill as it was. The found or unfound look is applied once the widths are measured.
+        applyTagColor();
+
+        // A reused tag may carry the padding that setFind or updateHintText left on the label, so
+        // the building padding is restored first and every word is measured the same way.
+        applyMeasurePadding();
 
         // These padding totals are passed as used space when the children are measured in the
         // loop.
@@ -318,6 +243,13 @@
         params.width = countView.getMeasuredWidth();
         params.height = countView.getMeasuredHeight();
         countView.setLayoutParams(params);
+        // A found tag takes the same look as setFind(true). An unfound one gets grey text, the
+        // unfound background and stroke, left gravity and a visible count label, and keeps the
+        // measuring padding. Both replace whatever an earlier state left behind.
+        if (this.find)
+            applyFoundLook();
+        else
+            applyHiddenLook();
         // Returns biggerWidth plus the spacing_16 left margin of the word label, e.g. 150 + 32 =
         // 182 when spacing_16 is 32 pixels.
         return biggerWidth + (int) (getResources().getDimension(R.dimen.spacing_16) + 0.5f);
@@ -340,42 +272,7 @@
         this.find = find;
         if (this.find) {
             wordView.setText(word);
-            wordView.setGravity(Gravity.CENTER);
-            wordView.setPadding(0, 0, 0, 0);
-            countView.setVisibility(View.GONE);
-            // The text colour follows colorIndex as in setTag; other index values keep the current
-            // text colour.
-            switch (colorIndex) {
-                case 1:
-                    wordView.setTextColor(getResources().getColor(R.color.tag_1));
-                    break;
-                case 2:
-                    wordView.setTextColor(getResources().getColor(R.color.tag_2));
-                    break;
-                case 3:
-                    wordView.setTextColor(getResources().getColor(R.color.tag_3));
-                    break;
-                case 4:
-                    wordView.setTextColor(getResources().getColor(R.color.tag_4));
-                    break;
-                case 5:
-                    wordView.setTextColor(getResources().getColor(R.color.tag_5));
-                    break;
-                case 6:
-                    wordView.setTextColor(getResources().getColor(R.color.tag_6));
-                    break;
-                case 7:
-                    wordView.setTextColor(getResources().getColor(R.color.tag_7));
-                    break;
-                case 8:
-                    wordView.setTextColor(getResources().getColor(R.color.tag_8));
-                    break;
-                case 9:
-                    wordView.setTextColor(getResources().getColor(R.color.tag_9));
-                    break;
-            }
-            ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
-            ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
+            applyFoundLook();
         } else {
             // Rebuilds the all-bullet form whatever hintCount is, e.g. "• • • •" for four letters.
             StringBuilder bullets = new StringBuilder(word.length());
@@ -384,15 +281,88 @@
                 bullets.append("\u2022");
             }
             wordView.setText(bullets.toString());
-            wordView.setTextColor(getResources().getColor(R.color.tag_unfinded));
-            wordView.setGravity(Gravity.LEFT | Gravity.CENTER);
-            // The count label reappears, and the badge stroke and label background go back to the
-            // unfound colour.
-            countView.setVisibility(View.VISIBLE);
-            ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), getResources().getColor(R.color.tag_bg_unfinded));
-            ((GradientDrawable) wordView.getBackground()).setColor(getResources().getColor(R.color.tag_bg_unfinded));
+            // The count label reappears, the badge stroke and label background go back to the
+            // unfound colour, and the bullets are centred as updateHintText centres them with no
+            // letters revealed, replacing the zero padding of the found look.
+            applyHiddenLook();
+            applyHiddenPadding(0);
         }
 
+    }
+
+    /**
+     * Found look shared by setTag and setFind: centred text without padding, no count label, text
+     * in the colorIndex colour (other index values keep the current text colour), a white badge
+     * stroke and a white label background.
+     */
+    private void applyFoundLook() {
+        wordView.setGravity(Gravity.CENTER);
+        wordView.setPadding(0, 0, 0, 0);
+        countView.setVisibility(View.GONE);
+        switch (colorIndex) {
+            case 1:
+                wordView.setTextColor(getResources().getColor(R.color.tag_1));
+                break;
+            case 2:
+                wordView.setTextColor(getResources().getColor(R.color.tag_2));
+                break;
+            case 3:
+                wordView.setTextColor(getResources().getColor(R.color.tag_3));
+                break;
+            case 4:
+                wordView.setTextColor(getResources().getColor(R.color.tag_4));
+                break;
+            case 5:
+                wordView.setTextColor(getResources().getColor(R.color.tag_5));
+                break;
+            case 6:
+                wordView.setTextColor(getResources().getColor(R.color.tag_6));
+                break;
+            case 7:
+                wordView.setTextColor(getResources().getColor(R.color.tag_7));
+                break;
+            case 8:
+                wordView.setTextColor(getResources().getColor(R.color.tag_8));
+                break;
+            case 9:
+                wordView.setTextColor(getResources().getColor(R.color.tag_9));
+                break;
+        }
+        ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), Color.WHITE);
+        ((GradientDrawable) wordView.getBackground()).setColor(Color.WHITE);
+    }
+
+    /**
+     * Unfound look shared by setTag and setFind: grey text, left gravity, a visible count label,
+     * and the unfound colour on the badge stroke and label background. Padding is left to the
+     * caller.
+     */
+    private void applyHiddenLook() {
+        wordView.setTextColor(getResources().getColor(R.color.tag_unfinded));
+        wordView.setGravity(Gravity.LEFT | Gravity.CENTER);
+        countView.setVisibility(View.VISIBLE);
+        ((GradientDrawable) (numberView.getBackground())).setStroke((int) (getResources().getDimension(R.dimen.tag_size_stroke_number) + 0.5f), getResources().getColor(R.color.tag_bg_unfinded));
+        ((GradientDrawable) wordView.getBackground()).setColor(getResources().getColor(R.color.tag_bg_unfinded));
+    }
+
+    /**
+     * Padding the word label is built and measured with: spacing_16 + spacing_2 on the left and
+     * spacing_4 on the right.
+     */
+    private void applyMeasurePadding() {
+        wordView.setPadding((int) (getResources().getDimension(R.dimen.spacing_16) + getResources().getDimension(R.dimen.spacing_2) + 0.5f),
+                0, (int) (getResources().getDimension(R.dimen.spacing_4) + 0.5f), 0);
+    }
+
+    /**
+     * Centres the form with the given number of revealed letters in the space left of the count
+     * label, shifted by spacing_16, using the width setTag stored for that form. MeasureSpec 0 is
+     * UNSPECIFIED, so the count label takes its unconstrained width.
+     */
+    private void applyHiddenPadding(int revealed) {
+        countView.measure(0, 0);
+        float padding = getResources().getDimension(R.dimen.spacing_16) + (((biggerWidth - countView.getMeasuredWidth()) - sizeForEachCase.get(revealed)) / 2f);
+        wordView.setPadding((int) (padding + 0.5f), 0, 0, 0);
     }
 
 
@@ -508,11 +478,14 @@
             countView.measure(0, 0);
             AppLog.d("mBiggerWidthWordTextView: " + biggerWidth + " - getResources().getDimension(R.dimen.spacing_16): " + getResources().getDimension(R.dimen.spacing_16) + " - mCountLetterTextView.getMeasuredWidth()" + countView.getMeasuredWidth() + " - sizeForEachCase.get(mCountHint): " + sizeForEachCase.get(hintCount) + " - " + word);
             AppLog.d("(((mBiggerWidthWordTextView - mCountLetterTextView.getMeasuredWidth()) - sizeForEachCase.get(mCountHint)) / 2f): " + (((biggerWidth - countView.getMeasuredWidth()) - sizeForEachCase.get(hintCount)) / 2f));
+            // A partial form shows the count label and left gravity again, even after an earlier
+            // full reveal hid the label and centred the text.
+            countView.setVisibility(View.VISIBLE);
+            wordView.setGravity(Gravity.LEFT | Gravity.CENTER);
             // Centres the partial text in the space left of the count label, shifted by
             // spacing_16. With biggerWidth 150, a count width of 30 and a stored width of 110, the
             // padding is spacing_16 + (150 - 30 - 110) / 2 = spacing_16 + 5.
-            float padding = getResources().getDimension(R.dimen.spacing_16) + (((biggerWidth - countView.getMeasuredWidth()) - sizeForEachCase.get(hintCount)) / 2f);
-            wordView.setPadding((int) (padding + 0.5f), 0, 0, 0);
+            applyHiddenPadding(hintCount);
         }
         // Html.fromHtml turns the font tags into colour spans on the revealed letters.
         wordView.setText(Html.fromHtml(result.toString()), TextView.BufferType.SPANNABLE);
